The quiz scores are held only as text, so package code that needs to compare them or do sums has to parse each string itself and decide each time what a missing or malformed score means. Code that has a number must likewise format it before handing it to the builder. Please let all five scores be read as exact numbers and set on the builder from numbers. A missing, blank or non-numeric score should read as no number, not fail. Numbers should be stored as plain digits, never in exponent form. The existing text accessors, text setters and JSON names must stay as they are.

The comment above the fields says that scores are kept as the strings given, with no numeric parsing, and that any of them may be null. The accessors follow it: totalScores returns totalScore and todayScore returns todayScore, both as plain strings. That suits display and JSON, but it stops short for anything that treats a score as a quantity, which is what a score is.

The text form misleads as soon as somebody compares it. With a today score of "90" and a total of "1200", the only things to compare at present are the two strings, and "90" sorts after "1200" because '9' is greater than '1'. To get it right, a caller has to parse both values, and before that it has to decide what to do about null, an empty string or stray spaces. Nothing here answers those questions, so each caller would answer them alone.

The stored form should stay text. The header describes equality and hashing that read the stored fields, and a toBuilder that copies the six values. If I changed the fields to a numeric type, "120" and "120.0" could become the same value or different ones depending on the type, and the text a server sent could not be returned exactly. So I want numbers as a second view over the same five strings, computed on request, with no new field to keep in step.

For the numeric type I consider long first, since quiz scores are often whole. But nothing in this class says they are whole, and a long would turn "12.5" into no number at all. A double would accept it but brings rounding into sums. BigDecimal reads both "120" and "12.5" exactly and is in the standard library, so one import is enough. The price is that callers must use compareTo rather than equals when scale may differ, because BigDecimal treats 12.5 and 12.50 as unequal under equals. That is worth a line in the helper's comment.

The next decision is what an unreadable score gives. Throwing would tell a malformed score apart from a missing one, but it would also let one odd value break a screen that is happy with the other four. The class already uses null for an absent score, so I return null for absent, blank and non-numeric text alike. A caller that cares about the difference can still look at the text accessor, which returns exactly what was given.

Concretely, take a total of " 1200 ". totalScores returns it with its spaces today and still does afterwards, while totalPoints gives the number 1200 because the text is trimmed before parsing. With "1,250" the text accessor again returns the string, and the numeric one gives null. I do not strip commas: in some locales a comma is the decimal mark, so removing it would be a guess that could silently make a score a thousand times too large.

An empty string needs no branch of its own. After trimming it is still empty, BigDecimal rejects it with NumberFormatException, and the same catch that handles "abc" returns null. Null itself does need a check, since calling trim on it would fail. A leading plus sign and exponent notation are accepted by BigDecimal, and I see no reason to refuse them.

Reading alone leaves the job half done. Code that computes a new score has to put it back, and the builder's setters take strings. Writing a BigDecimal with toString is a trap here: a value parsed from "1e3" prints as "1E+3", which would then be stored as the score and probably end up on a screen or in JSON. So the builder gets numeric setters for the same five scores, and they go through toPlainString, which gives "1000" for that value. Passing null stores null, which matches how an unset score is already represented.

I give the numeric setters the same names as the numeric readers, so totalPoints on the value pairs with totalPoints on the builder. I avoid overloading totalScores with a BigDecimal parameter, because a call passing a literal null would become ambiguous wherever the builder is held by its own type. A separate name keeps such a call compiling and keeps text and number apart at the call site.

The new setters return ScoreDetailBuilder rather than ScoreSummaryBuilder. The existing ones return the base type, after which the numeric setters are no longer reachable without a cast, so numeric calls should come first in a chain. ScoreSummary creates its builder with new ScoreDetail.ScoreDetailBuilder(), and that line is untouched because the constructor does not change.

Visibility deserves some restraint. ScoreDetail is not public, so I keep the new methods package-private rather than suggest that the whole program can call them. ScoreSummaryValue extends ScoreDetail and therefore inherits the readers. Code that holds only a ScoreSummary needs a cast, and whether that type should declare these methods itself is a separate decision, since every other implementation would then have to be checked.

JSON should be unaffected. The names are attached through SerializedName on the text accessors, and I put no such annotation on the numeric methods. I also add no field, so even code that looks at the fields finds the same ones. I assume the adapter works from the annotated accessors or from a fixed set of names, which is probably so but worth confirming with a serialisation check.

Two comments have to move with the behaviour. The note on the fields claims there is no numeric parsing here, which stops being true for the class, so it should say that the strings are stored untouched and parsed only when a number is asked for. The header should mention the numeric view as well, because it is where a reader learns what this class offers.

Tests should pin the reading rules and the writing rule. For reading, "1200", " 1200 " and "12.5" give numbers, while null, "", "abc" and "1,250" give null, with the text accessor returning the input unchanged each time. Each of the five scores needs its own distinct value, since the likeliest mistake is one period reading another's field. For writing, new BigDecimal("1e3") must come back from the built object as "1000", null must come back as null, and "12.50" must survive a read and a write with its trailing zero.

@@ -4,17 +4,22 @@
  * and hashCode read the stored fields directly but compare against any ScoreSummary through its
  * accessors. toBuilder copies the six values into a ScoreDetailBuilder whose build produces a
  * ScoreSummary2.
+ *
+ * The five scores can also be read as numbers, and set from numbers on the builder. That is only a
+ * second view: the stored value, the JSON and the comparison in equals all stay with the text.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import app.target.PageElement;
 
 abstract class ScoreDetail extends ScoreSummary {
 
     /**
-     * Scores are kept as the strings given, with no numeric parsing or validation here, and any of
-     * the six may be null.
+     * Scores are kept as the strings given, without validation, and any of the six may be null.
+     * They are parsed only when one of the numeric accessors is called, and the parsed number is
+     * not kept.
      */
     private final String totalScore;
     private final String todayScore;
@@ -46,28 +51,89 @@
         return totalScore;
     }
 
+    /**
+     * The total score as a number, or null when it is missing or its text is not a number. To tell
+     * those two cases apart, look at totalScores, which returns the text as it was given.
+     */
+    BigDecimal totalPoints() {
+        return toPoints(totalScore);
+    }
+
     @SerializedName("today_score")
     @Override
     public String todayScore() {
         return todayScore;
     }
 
+    /**
+     * Today's score as a number, or null when it is missing or its text is not a number.
+     */
+    BigDecimal todayPoints() {
+        return toPoints(todayScore);
+    }
+
     @SerializedName("week_score")
     @Override
     public String weekScore() {
         return weekScore;
     }
 
+    /**
+     * The week's score as a number, or null when it is missing or its text is not a number.
+     */
+    BigDecimal weekPoints() {
+        return toPoints(weekScore);
+    }
+
     @SerializedName("month_score")
     @Override
     public String monthScore() {
         return monthScore;
     }
 
+    /**
+     * The month's score as a number, or null when it is missing or its text is not a number.
+     */
+    BigDecimal monthPoints() {
+        return toPoints(monthScore);
+    }
+
     @SerializedName("from_friend_score")
     @Override
     public String fromFriends() {
         return fromFriendScore;
+    }
+
+    /**
+     * The score from friends as a number, or null when it is missing or its text is not a number.
+     */
+    BigDecimal fromFriendPoints() {
+        return toPoints(fromFriendScore);
+    }
+
+    /**
+     * Reads a score's text as an exact number, ignoring surrounding whitespace. Grouping marks are
+     * not accepted, because a comma may equally be a decimal mark. The scale of the text is kept,
+     * so callers should compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toPoints(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; neither it nor other text holds a number to report.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as score text in plain digits, since BigDecimal's own toString may use an
+     * exponent. A null number gives a null score.
+     */
+    private static String toScoreText(BigDecimal points) {
+        return points == null ? null : points.toPlainString();
     }
 
     @SerializedName("daily_question_target")
@@ -197,6 +263,48 @@
         }
 
         /**
+         * Sets the total score from a number, stored as plain digits: 1E+3 becomes 1000. As with
+         * the other numeric setters, null clears the score. They return this class, so they can be
+         * chained with each other; call them before the text setters, which return the base type.
+         */
+        ScoreDetailBuilder totalPoints(BigDecimal points) {
+            this.totalScore = toScoreText(points);
+            return this;
+        }
+
+        /**
+         * Sets today's score from a number.
+         */
+        ScoreDetailBuilder todayPoints(BigDecimal points) {
+            this.todayScore = toScoreText(points);
+            return this;
+        }
+
+        /**
+         * Sets the week's score from a number.
+         */
+        ScoreDetailBuilder weekPoints(BigDecimal points) {
+            this.weekScore = toScoreText(points);
+            return this;
+        }
+
+        /**
+         * Sets the month's score from a number.
+         */
+        ScoreDetailBuilder monthPoints(BigDecimal points) {
+            this.monthScore = toScoreText(points);
+            return this;
+        }
+
+        /**
+         * Sets the score from friends from a number.
+         */
+        ScoreDetailBuilder fromFriendPoints(BigDecimal points) {
+            this.fromFriendScore = toScoreText(points);
+            return this;
+        }
+
+        /**
          * The value set here becomes dailyTarget in the built object.
          */
         @Override
